The multi-tap keypad input can only produce capital letters. Pressing '*' is meant to change the shift level, but the level is always forced back to the same value, so every letter comes out upper case and there is no way to type ordinary lower-case text. We want '*' to cycle three modes: lower case, a single capital for the next letter, and caps lock. A single capital must survive repeat taps of the same key and end only when that letter is committed. The text field also needs to read the current mode so it can show an indicator.

Today `handleKey` maps the key through `mapKey` and stores the result in `currentChar`. A letter between 'a' and 'z' is then shifted down by 0x20 whenever `shiftLevel == 1`. `reset` sets `shiftLevel` to 1. `cycleShift` increments it and then clamps anything at or above 1 straight back to 1. So the level can never be anything but 1, and every letter leaves the class in upper case. The comments in `handleKey` and on `cycleShift` say exactly this. The header comment still claims that '*' cycles a shift level, which it does not.

The `commitPending` flag is also half-finished. It is cleared in `cycleShift`, in `tick` when the timeout runs out, and in `handleKey` when `timeout <= 0`, but nothing ever sets it to true. That makes it the natural hook for what a one-shot capital needs: a way to remember that a capital letter has been typed but not yet committed.

I want three levels, exposed as public constants so callers can compare against them: `SHIFT_LOWER` (0), `SHIFT_ONCE` (1) and `SHIFT_CAPS` (2), plus a private `SHIFT_LEVELS` count. `cycleShift` keeps its shape, increment then wrap, but it wraps to `SHIFT_LOWER` once the level reaches `SHIFT_LEVELS`. `reset` starts at `SHIFT_ONCE`. That value is 1, the same number reset uses today, so a fresh field still opens with a capital, as it does now.

The subtle part is when a one-shot shift gets used up. If I dropped it the moment a capital letter was produced, a user typing 'B' under one-shot shift would press 2 twice. The second tap would arrive after the shift had been used and give 'b'. With multi-tap, the letter is only final when the tap window closes or another key starts a new letter. So in `handleKey`, a letter that is shifted while the level is `SHIFT_ONCE` sets `commitPending`. A new private `commitShift` does the consuming: if a commit is pending, it clears the flag and, if the level is still `SHIFT_ONCE`, drops it to `SHIFT_LOWER`.

`commitShift` runs wherever a letter becomes final. In `tick`, the existing branch `commitPending && timeout <= 0` now calls it instead of just clearing the flag. In `mapKey`, it runs in the branch for a new digit, which is any digit that is not a repeat within the window, before `lastKey` is replaced. It also runs in the '#' branch and in the final branch for any other key. Both of those zero the timeout and so end the tap sequence. The repeat branch does not call it, so 'A', 'B', 'C' and '2' on key 2 all keep the capital while the window is open.

The old line in `handleKey` that cleared `commitPending` when `timeout <= 0` now has to go. Under the new meaning, a non-digit printable key passed straight through (say a plain 'a' from a hardware keyboard under `SHIFT_ONCE`) becomes 'A' and sets `commitPending`, while `mapKey` has set the timeout to 0. Clearing the flag there would throw away the pending commit and leave the field stuck in one-shot mode. With the line gone, the next `tick` sees `timeout <= 0` and commits, and a second direct key commits even earlier through the final `mapKey` branch. For '#', `commitShift` already ran inside `mapKey`, so the old line did nothing useful there either.

'*' while a capital is still pending is the one case where I choose not to call `commitShift`. `cycleShift` already clears `commitPending` without lowering the level, and I keep that. Pressing '*' while the field shows a one-shot capital moves to caps lock, which is the next mode the user sees. Committing first would drop to lower case and then step to one-shot, which would look like nothing happened. The letter typed before the '*' keeps the case it was typed in, because `currentChar` has already been built.

For the indicator, the private `prevTapCount` only ever held a snapshot of `shiftLevel` taken in `tick`, so the name is misleading. I rename it to `prevShiftLevel` in the field, in `tick` and in `reset`, and add `getShiftLevel` to return it. That matches how `getChar` and `wasWrapped` report values from the previous tick. The snapshot is taken after the timeout commit in the same `tick`, so the reported level already shows the drop to lower case once a one-shot letter is final.

Here is one sequence under the current lines. After reset, '2' gives `currentChar` 'A' and `timeout` 750. `tick(800)` takes the timeout to -50 and `getChar` returns 'A'. Another '2' starts a new letter and gives 'A' again. '*' leaves `shiftLevel` at 1, so '3' gives 'D'. Every letter is a capital.

Under the new lines the same presses behave differently. '2' gives 'A' with `commitPending` true. `tick(800)` brings the timeout to -50 and commits, so the level falls to `SHIFT_LOWER`, and `getShiftLevel` reports 0. The next '2' gives 'a'. '*' moves the level to `SHIFT_ONCE`, and '3' gives 'D'. In a second case, after reset, pressing '2' twice with only `tick(100)` between them gives 'A' and then 'B'. The repeat branch does not commit, the level stays `SHIFT_ONCE`, and `wasWrapped` still reports the replacement as before.

Other edge cases. Keys 0 and 1 produce only digits, so they never set `commitPending`, and a one-shot shift survives them. That is fine, because they are not letters. On keys 2 to 9, cycling past the letters to the digit still leaves the earlier pending commit in place, so the shift is used up once that tap sequence ends. Backspace and newline go through the final `mapKey` branch and commit as well. Under `SHIFT_CAPS`, `commitPending` is never set, so nothing ever lowers the level except '*'. `setEnabled` calls `reset`, so toggling the input puts the level back to `SHIFT_ONCE`.

The caller in the text field keeps working unchanged. It calls `handleKey`, `tick`, `getChar`, `wasWrapped` and `setEnabled`, and reads `timeout` and `charChanged`. None of these change signature, and `timeout` and `charChanged` are still set exactly as before. What the caller will notice is that letters after the first come out in lower case until '*' is pressed. That is the behaviour being asked for. It can also now read the mode for an indicator.

The comments need matching updates. The header must describe the three modes and the commit rule. The comment in `handleKey` that says letters always arrive in upper case, the '#' comment, and the javadoc on `cycleShift` would all be false otherwise.

Tests should pin down several things: the cycle order lower, once, caps, lower under repeated '*'; that a one-shot capital stays through repeat taps inside the 750 ms window and drops after the window closes or another key is pressed; that caps lock persists across many letters; that '*' from a pending one-shot goes to caps lock; that a fresh reset starts with a capital; and that `getShiftLevel` reflects the state only after a `tick`.

@@ -1,6 +1,9 @@
 /*
  * Turns phone keypad presses into characters by multi-tap: repeated presses of the same digit
- * within 750 ms step through that key's letters, '#' gives a space and '*' cycles a shift level.
+ * within 750 ms step through that key's letters, '#' gives a space and '*' cycles the shift level
+ * through lower case, a one-shot capital and caps lock. A one-shot capital stays in force while the
+ * same key is tapped again and falls back to lower case once the letter is committed, either by the
+ * tap window running out or by another key. A fresh reset starts with a one-shot capital.
  * handleKey stores the resulting character and returns 0 when it takes the key; while disabled, it
  * returns keys unchanged. tick, called with the elapsed milliseconds, counts the timeout down and
  * moves the current character, wrap flag and key into the prev fields that getChar and wasWrapped
@@ -16,11 +19,20 @@
      */
     private  static  final  String[ ]  keyLetters  =  {  "0",  "111",  "abc2",  "def3",  "ghi4",  "jkl5",  "mno6",  "pqrs7",  "tuv8",  "wxyz9"  };
 
+    /** Letters come out in lower case. */
+    public  static  final  int  SHIFT_LOWER  =  0 ;
+    /** The next committed letter is a capital, then the level falls back to SHIFT_LOWER. */
+    public  static  final  int  SHIFT_ONCE  =  1 ;
+    /** Every letter is a capital until '*' is pressed again. */
+    public  static  final  int  SHIFT_CAPS  =  2 ;
+    private  static  final  int  SHIFT_LEVELS  =  3 ;
+
     private  volatile  boolean  enabled  =  false ;
     private  boolean  multiTapWrap ;
     private  char  prevChar ;
-    private  int  prevTapCount ;
+    private  int  prevShiftLevel ;
     private  boolean  prevWrapped ;
+    /** Set while a letter typed under SHIFT_ONCE has not been committed yet. */
     private  boolean  commitPending ;
     private  int  lastKey ;
     private  int  prevKey ;
@@ -41,15 +53,16 @@
                 key  ==  0x0A )  {
             currentChar = ( char )key;
 
-            // reset and cycleShift both keep shiftLevel at 1, so letters always reach this point
-            // in upper case; 'b' (0x62) becomes 'B' (0x42).
-            if  (currentChar  >=  'a'  &&  currentChar  <=  'z'  &&  shiftLevel  ==  1 )  {
+            // Letters are upper case under SHIFT_ONCE and SHIFT_CAPS; 'b' (0x62) becomes 'B' (0x42).
+            // A one-shot capital is only used up once the letter is committed, so repeat taps of
+            // the same key keep cycling through capitals.
+            if  (currentChar  >=  'a'  &&  currentChar  <=  'z'  &&  shiftLevel  !=  SHIFT_LOWER )  {
                 currentChar  -=  0x20 ;
-            }
-
-            if (timeout <= 0) {
-            	commitPending = false;
-            }
+                if  (shiftLevel  ==  SHIFT_ONCE )  {
+                	commitPending = true;
+                }
+            }
+
             key  =  0 ;
         }
         return  key;
@@ -59,13 +72,14 @@
             if  (timeout  >  0 )  {
                 timeout -=  elapsed ;
             }
+            // Once the tap window has run out the letter is committed, which uses up a one-shot shift.
             if  (commitPending  &&  timeout  <=  0 )  {
-            	commitPending  =  false ;
+            	commitShift();
             }
 
             // Snapshots this frame's results into the prev fields and clears the current ones, so
             // getChar reports the character from the frame before the last tick.
-            prevTapCount = shiftLevel;
+            prevShiftLevel = shiftLevel;
             prevChar  =  currentChar;
             currentChar  =  '\0' ;
             prevWrapped  =  multiTapWrap ;
@@ -81,11 +95,12 @@
         lastKey  =  0 ;
         tapIndex  =  0 ;
         prevKey  =  0 ;
-        shiftLevel  =  1 ;
+        // A fresh text starts with a capital letter.
+        shiftLevel  =  SHIFT_ONCE ;
         currentChar  =  '\0' ;
         multiTapWrap  =  false ;
 
-        prevTapCount  =  1 ;
+        prevShiftLevel  =  SHIFT_ONCE ;
         prevChar  =  '\0' ;
         prevWrapped  =  false ;
     }
@@ -98,6 +113,14 @@
     }
     public  boolean  wasWrapped()  {
         return  prevWrapped;
+    }
+
+    /**
+     * @return the shift level in force at the last tick, one of SHIFT_LOWER, SHIFT_ONCE or
+     *         SHIFT_CAPS, so a caller can show which case the next letter will take
+     */
+    public  int  getShiftLevel()  {
+        return  prevShiftLevel;
     }
     public  void  setEnabled(  boolean  state  )  {
         enabled = state;
@@ -111,7 +134,9 @@
             timeout = 0;
             key  =  0 ;
         } else  if  (key  ==  '#' )  {
-            // '#' becomes a space and ends any tap sequence by zeroing the timeout.
+            // '#' becomes a space and ends any tap sequence by zeroing the timeout, which commits
+            // the letter before it and so uses up a one-shot shift.
+            commitShift();
             key  =  0x20 ;
             tapIndex = 0;
             timeout = 0;
@@ -129,6 +154,8 @@
                 if (prevKey == key)
                 	multiTapWrap = true;
             }  else  {
+                // A different key, or the same key after the timeout, commits the previous letter.
+                commitShift();
                 lastKey = key;
                 tapIndex = 0;
                 charChanged = true;
@@ -137,6 +164,8 @@
             // Every digit press restarts the 750 ms window for repeat taps.
             timeout = 750;
         }  else  {
+            // Any other key also commits the letter before it.
+            commitShift();
             tapIndex = 0;
             timeout = 0;
         }
@@ -144,14 +173,28 @@
     }
         
     /**
-     * The increment is clamped straight back to 1, so the shift level never leaves 1.
+     * Steps the shift level from SHIFT_LOWER to SHIFT_ONCE to SHIFT_CAPS and back to SHIFT_LOWER.
+     * The letter before the '*' keeps the case it was typed in; the new level applies to the next
+     * letter.
      */
     private  void  cycleShift()  {
         ++shiftLevel;
-        if  (shiftLevel  >=  1)  {
-            shiftLevel = 1;
+        if  (shiftLevel  >=  SHIFT_LEVELS)  {
+            shiftLevel = SHIFT_LOWER;
         }
         commitPending = false;
     }
 
+    /**
+     * Commits the letter typed under SHIFT_ONCE, if any, so the following letters are lower case.
+     */
+    private  void  commitShift()  {
+        if  (commitPending)  {
+            commitPending = false;
+            if  (shiftLevel  ==  SHIFT_ONCE)  {
+                shiftLevel = SHIFT_LOWER;
+            }
+        }
+    }
+
 }
